The month ranking only ever shows the first 100 entries. Pull-up is switched off and nothing reacts to it, so anyone ranked lower cannot be reached from this page.

Let users pull up to load the following entries, 100 at a time, below the ones already shown. Pull-up should be available only while there are probably more entries. A user already in the list must not appear again when the ranking shifts between requests, and a refresh must still bring back a clean first page even if a further page is loading.

The month page asks for its data exactly one way: page "0" with num "100". On a successful answer it clears the rows and adds whatever came back. The pull-up callback has an empty body, and `setCanPullFoot(false)` switches the gesture off so that the empty body is never noticed. The comments say this openly: only the first 100 entries are ever shown. Someone ranked 101st has no way of appearing here.

The request already carries a page number and a page size, so the need can be met with the parameters in place. I keep the type, the page size and the address as they are and only let the page number vary. I infer that pages are counted from zero in units of num, since the present request starts at "0", but that still has to be checked against the server. Simply raising num would be a smaller change, but it makes every refresh heavier and only moves the cut-off further down.

The main obstacle is that the success handler knows only how to replace. If page "1" went through it as it stands, the first 100 rows would vanish and rank 101 would sit at the top of the list. So I split the handling in two: page 0 replaces the rows and clears the cached click listeners, exactly as now, while a later page is appended and leaves the listeners alone. The listeners of rows that remain are still valid, because the `User` objects behind them have not been swapped.

The page has to know when to stop offering pull-up. The response handling uses only the code and the data, and I don't want to assume a total count in it. A full page is the best hint available: 100 entries mean there may be more, fewer mean the end. With 37 entries, today's lines show 37 rows with pull-up off, and the new lines do the same. With 100 entries, today's lines stop there, while the new ones enable pull-up and ask for page "1" next.

If page "1" then brings 40 entries, none of them already listed, the list grows to 140 rows and pull-up goes off again. If the ranking holds exactly 100 people, the next page comes back empty, no row is added, and pull-up is switched off after that one fruitless attempt. I accept that single extra request, because a short page is the only end marker I can rely on.

A ranking moves while people look at it. Suppose the user in place 100 is overtaken after page "0" was loaded; page "1" then starts with that same user, who would be listed twice. I therefore collect the userids already shown and skip incoming entries that match one. The opposite shift, where somebody climbs from 101 to 100 between the two requests, leaves that person out until the next refresh. That can't be detected from here, and a refresh repairs it.

Skipping duplicates also gives a useful second stop condition. If the server ignored the page number, or capped the ranking and sent the same 100 entries again, every pull-up would receive a full page and the gesture would stay on forever without adding a row. So pull-up stays enabled only if the page was full and at least one entry was new. A repeated first page then adds nothing and ends the paging.

The harder part is overlapping requests. A user can pull up and then pull down before the first answer arrives. If the refresh answer comes last, it replaces everything and all is well. If it comes first, the late page belongs to an older ranking and must not be attached to the fresh rows. I count every change a response makes to the rows, remember the count when a request starts, and append a later page only if the count is still the same.

A flag that blocks loading while another request runs would be the obvious alternative, but it fits badly here. The redraw signal closes both pull indicators whenever it arrives, and the comment beside it notes that a post from another instance reaches this page too. So the indicator can disappear while a request is still under way, and the user can pull up again. With a flag that second pull would be swallowed; with the counter it may send page "1" twice, but the first answer moves the count from, say, 1 to 2, and the second one, started at 1, is dropped.

First-page answers are deliberately not subject to this check. Today every successful first page replaces the rows, even when two refreshes overlap, and I have no reason to alter that. It also means that a failed refresh doesn't spoil a later page already on its way: the failure doesn't touch the count, so the page is still appended.

Failure needs no new path. The failure callback keeps the rows and still posts the signal, which closes the pull-up indicator too, since `onListDataChange` calls `finishLoadMore`. The next page number only advances once a page has been applied, so pulling up again after a failure asks for the same page. The same holds for an answer whose code is not "200" and for one that cannot be parsed, where the toast stays as it is.

The empty ranking deserves a look because it is represented by a single null row. Null or empty data on page 0 leaves the list empty, so there are fewer than 100 rows, pull-up stays off, and the placeholder is inserted as before. An append can therefore only follow a full first page, never a placeholder. I still skip null entries and entries without a consumer on later pages, because they cannot be matched to a user.

Pull-up is switched at the end of `onListDataChange`, after the indicators are closed and the rows redrawn. That method runs on the main thread, which is where a view should be touched, and it already handles every outcome of a request. Before the first answer the setting in `afterOnCreate` still keeps the gesture off. What I can't settle from these lines is whether `PullLayout` closes its footer cleanly when pull-up is disabled straight after `finishLoadMore`; that should be tried on a device. The contribution screen and the room's contribution page both build this fragment with a user id, and that stays as it is.

Tests should pin down the paging state. A first page of 99 entries leaves pull-up off, and one of 100 turns it on. A second page of 40 that includes one known userid yields 139 rows, and a repeated first page yields 100 rows with pull-up off. A later page that arrives after a refresh has been applied must leave the rows untouched, and a failed one must lead to the same page number on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a month ranking of users for one user id, either the id passed to the constructor or the
  * logged-in user's id, with pull-down refresh and follow/unfollow on each row. Loading starts the
- * first time the page is visible: the list and adapter are built, a single request for the first
- * 100 entries fills the shared list, and a MonthListData object is then posted on EventBus.
+ * first time the page is visible: the list and adapter are built, and a request for the first 100
+ * entries fills the shared list. Pull-up appends the next 100 for as long as full pages arrive.
+ * After every response or failure a MonthListData object is posted on EventBus.
  * onListDataChange receives that post on the main thread, stops the refresh and progress
  * indicators, and redraws. An empty result becomes one null placeholder row that switches the
  * adapter to a full-size empty layout. Follow changes, whether made here or elsewhere, arrive as
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -82,6 +84,26 @@
     private String mUserId;
 
     /**
+     * Entries asked for per request. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that the next pull-up asks for. It advances only when a page has been applied, so
+     * a failed request is repeated by pulling up again.
+     */
+    private int mNextPage;
+    /**
+     * True while the last applied page was full and brought new rows. It decides whether pull-up
+     * is enabled.
+     */
+    private boolean mHasMore;
+    /**
+     * Counts how often a response has changed the rows. A later page is appended only if the count
+     * is still the one seen when the page was requested.
+     */
+    private int mRowsVersion;
+
+    /**
      * A null or empty userId means the ranking of the logged-in user is requested.
      */
     public MonthRankFragment(String userId) {
@@ -110,8 +132,8 @@
         pointName = App.getApp().getAppConfig().point_name;
         typesend = getResources().getString(R.string.Contribu_txt_4);
         pullView.setDelayDist(150.0F);
-        // Pull-up is disabled to match the empty onLoadMore, since only one page is ever
-        // requested.
+        // Pull-up stays disabled until a full first page has arrived. onListDataChange then
+        // switches it according to mHasMore.
         pullView.setCanPullFoot(false);
     }
 
@@ -140,6 +162,9 @@
 
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
+                // Asks for the page after the last applied one. The indicator is closed in
+                // onListDataChange, which also runs when the request fails.
+                loadPage(mNextPage);
             }
         });
     }
@@ -176,10 +201,68 @@
     }
 
     /**
-     * For example, with mUserId "" the query carries the logged-in user's userid, type "month",
-     * page "0" and num "100". Only the first 100 entries are ever shown.
+     * Asks for the first page, which replaces all rows when it arrives.
      */
     private void getUserList() {
+        loadPage(0);
+    }
+
+    /**
+     * Applies a first page. Paging starts over from here.
+     */
+    private void replaceRows(ArrayList<RankItem> datas) {
+        // Rows and listeners are cleared together. A cached listener holds the User object from
+        // the old response, so keeping it would bind clicks to stale data for the same userid.
+        mUsers.clear();
+        clearItemListener();
+        // Null or empty data leaves the list empty, and onListDataChange then inserts the
+        // placeholder.
+        if (datas != null && datas.size() != 0) {
+            mUsers.addAll(datas);
+        }
+        mNextPage = 1;
+        mHasMore = mUsers.size() >= PAGE_SIZE;
+        mRowsVersion++;
+    }
+
+    /**
+     * Applies a later page below the rows already shown. The ranking can shift between two
+     * requests, so a user who slipped from one page to the next is not listed a second time.
+     */
+    private void appendRows(ArrayList<RankItem> datas) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (RankItem rankItem : mUsers) {
+            if (rankItem != null && rankItem.consumer != null) {
+                shownIds.add(rankItem.consumer.userid);
+            }
+        }
+        int added = 0;
+        if (datas != null) {
+            for (RankItem rankItem : datas) {
+                // Entries without a consumer cannot be matched to a user and are skipped.
+                if (rankItem == null || rankItem.consumer == null) {
+                    continue;
+                }
+                // add returns false for a userid that is already in the list.
+                if (shownIds.add(rankItem.consumer.userid)) {
+                    mUsers.add(rankItem);
+                    added++;
+                }
+            }
+        }
+        mNextPage++;
+        // A full page without any new user also ends the paging, otherwise pull-up could go on
+        // forever without adding a row.
+        mHasMore = datas != null && datas.size() >= PAGE_SIZE && added > 0;
+        mRowsVersion++;
+    }
+
+    /**
+     * For example, with mUserId "" and page 1 the query carries the logged-in user's userid, type
+     * "month", page "1" and num "100". Page 0 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int rowsVersion = mRowsVersion;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         if (!TextUtils.isEmpty(mUserId)) {
             param.put("userid", mUserId);
@@ -187,8 +270,8 @@
             param.put("userid", App.getApp().getUserInfo().userid);
         }
         param.put("type", "month");
-        param.put("page", "0");
-        param.put("num", "100");
+        param.put("page", String.valueOf(page));
+        param.put("num", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/rankinglist/person?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
@@ -201,19 +284,15 @@
             public void onSuccess(String s) {
                 try {
                     RankListResponse response = new Gson().fromJson(s, RankListResponse.class);
-                    // Only api_code "200" replaces the rows. Any other code leaves them unchanged.
+                    // Only api_code "200" changes the rows. Any other code leaves them unchanged.
                     // A null code throws inside the try and is reported as a parse error.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<RankItem> datas = response.data;
-                        // Rows and listeners are cleared together. A cached listener holds the
-                        // User object from the old response, so keeping it would bind clicks to
-                        // stale data for the same userid.
-                        mUsers.clear();
-                        clearItemListener();
-                        // Null or empty data leaves the list empty, and onListDataChange then
-                        // inserts the placeholder.
-                        if (datas != null && datas.size() != 0) {
-                            mUsers.addAll(datas);
+                        if (page == 0) {
+                            replaceRows(response.data);
+                        } else if (rowsVersion == mRowsVersion) {
+                            // A later page is dropped if the rows changed while it was loading,
+                            // by a refresh or by the same page requested twice.
+                            appendRows(response.data);
                         }
                     }
                 } catch (Exception e) {
@@ -252,6 +331,8 @@
         // A full rebind, because the view type of every row may have flipped along with
         // haveListData.
         mUserAdapter.notifyDataSetChanged();
+        // Pull-up is offered only while the last applied page suggests that more entries exist.
+        pullView.setCanPullFoot(mHasMore);
     }
 
     //显示通用信息
